Images built from atlas regions go wrong when the packer has stripped whitespace from a frame. The actor is sized to the trimmed pixels, and the anchor is measured against them. So the visible sprite shifts away from where the untrimmed frame would put it, and frames of one animation that were trimmed differently jitter against each other. Actor bounds also shrink to the trimmed size. A stripped atlas region should behave like the full frame it came from: the actor takes the original size, and the anchor, flips, scale and rotation refer to that frame. Plain regions should draw exactly as they do today.

Today `fitActor` sizes the actor with `region.getRegionWidth()` and `region.getRegionHeight()`. For an `AtlasRegion` whose whitespace was stripped, those are the packed dimensions, not the frame's original ones. `drawRegion` takes the actor's width and height, derives the origin from `anchorX`/`anchorY`, and hands the whole region to `SpriteBatch.draw` at `actor.getX() - originX`. The region is treated as if it filled the actor's bounds. For a trimmed frame that is false: the visible pixels sit at `offsetX`, `offsetY` inside a larger `originalWidth` by `originalHeight` frame, and that placement is lost.

Here is an example. Take a 64x64 frame packed as 40x30 at offset (10, 20), with the default anchor (0.5, 0.5). Now the actor becomes 40x30, the origin is (20, 15), and the region is drawn at (x - 20, y - 15). The visible center sits exactly on the actor's position. In the untrimmed frame, the visible center was at (30, 35), which is (-2, +3) from the frame's center (32, 32). So the sprite appears shifted by (2, -3). A neighbouring frame with different trimming shifts differently, and the animation wobbles. One caller feeds an `atlas.findRegion(...)` result straight into `setRegion`, so this path is used.

The fix keeps the actor in "logical" frame space and places the packed pixels inside it. `fitActor` sizes the actor to the original dimensions through two small protected helpers. They return `originalWidth`/`originalHeight` for an `AtlasRegion` and the region size otherwise. I make them protected rather than private because a subclass overrides `drawRegion` and may want the same numbers. `drawRegion` keeps computing the origin from the actor's size and anchor exactly as now. For an `AtlasRegion` it then computes a stretch factor, actor width over original width, and from it the offset and size of the packed part. It draws that part at `actor.getX() - originX + drawX` with origin `originX - drawX`. The pivot still lands exactly on `actor.getX()`, and likewise on the y axis. So rotation, scale and the flip-by-negative-scale all still act around the anchor point of the full frame. Mirroring a trimmed frame then reflects it correctly within its original bounds.

Under the new lines, the same 64x64 / 40x30 / (10, 20) frame gives a 64x64 actor and origin (32, 32). The region is drawn 40x30 at (x - 22, y - 12). Its visible center is at (x - 2, y + 3), which matches the untrimmed frame. The stretch matters when callers resize the actor afterwards. On a 128x128 actor the factor is 2, so the packed part is drawn 80x60 at offset (20, 40) inside the frame.

I considered another approach: adjusting only the anchor and leaving the actor at packed size. It would fix the drawing position but not the bounds, and bounds are what collision and layout read from the actor. It would also break as soon as someone stretches the actor, because the offset would not scale with it. Sizing to the original frame keeps the actor's size and the drawn frame consistent.

Edge cases are as follows. A plain `TextureRegion` takes none of the new branch: `drawX` and `drawY` stay 0 and the draw size stays the actor size, so the call to `batch.draw` is numerically the same as before. An `AtlasRegion` that was not stripped has offset 0 and original equal to packed size. The stretch factor then times the packed width gives back the actor width, so it also draws as before. An actor of size 0 draws nothing, as it did before. Regions the packer rotated are no better or worse than today, because `SpriteBatch.draw` with a region ignores that flag either way.

The visible change for callers is that a stripped atlas region now makes the actor larger, at its original size. That is the intended outcome, and the task states it. `getRegion` still returns the same region object, so code that reads the region back and sets it again keeps working. The header and class comments both say the actor takes the region's size. They have to name the original size and the offsets, so I reword them. The new import for `TextureAtlas.AtlasRegion` comes from the library the file already uses.

A test should pin down the following. A plain region sizes the actor to its region size and draws at (x - w/2, y - h/2). A stripped `AtlasRegion` sizes the actor to `originalWidth`/`originalHeight`. With anchor (0.5, 0.5), the example frame draws at (x - 22, y - 12) with origin (22, 12). Flipping X keeps the pivot at the actor's position.

@@ -1,18 +1,22 @@
 /*
  * Draws a texture region for a component actor: setRegion and enter both size the actor to the
- * region, draw tints the batch with the actor's color, and drawRegion maps anchor, flips, scale
- * and rotation onto SpriteBatch.draw; reset restores the defaults before pooling.
+ * region's original, unstripped size, draw tints the batch with the actor's color, and drawRegion
+ * maps anchor, flips, scale, rotation and atlas whitespace offsets onto SpriteBatch.draw; reset
+ * restores the defaults before pooling.
  */
 package com.lorlario.mvvdgr.pay;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
  * Draws one region at the actor's position. The anchor (0.5, 0.5 by default) is the point of the
  * region that sits on the actor's position and the pivot of its scale, rotation and flips. The
- * actor takes the region's size.
+ * actor takes the region's size; for an atlas region whose whitespace the packer stripped, it
+ * takes the original size, and the anchor refers to that original frame, so trimmed frames of one
+ * animation stay aligned.
  */
 public class Image extends RenderComponent {
     protected TextureRegion region;
@@ -37,8 +41,26 @@
     private void fitActor() {
         ComponentActor actor = getActor();
         if (actor != null && region != null) {
-            actor.setSize(region.getRegionWidth(), region.getRegionHeight());
+            actor.setSize(getFullWidth(), getFullHeight());
         }
+    }
+
+    /**
+     * Width of the region as it was before an atlas packer stripped its whitespace; a plain
+     * region's own width.
+     */
+    protected int getFullWidth() {
+        if (region instanceof AtlasRegion) return ((AtlasRegion) region).originalWidth;
+        return region.getRegionWidth();
+    }
+
+    /**
+     * Height of the region as it was before an atlas packer stripped its whitespace; a plain
+     * region's own height.
+     */
+    protected int getFullHeight() {
+        if (region instanceof AtlasRegion) return ((AtlasRegion) region).originalHeight;
+        return region.getRegionHeight();
     }
 
     public void setAnchor(float anchorX, float anchorY) {
@@ -89,8 +111,23 @@
         // A flip negates that axis's scale, mirroring the region about the origin.
         float scaleX = flipX ? -actor.getScaleX() : actor.getScaleX();
         float scaleY = flipY ? -actor.getScaleY() : actor.getScaleY();
-        batch.draw(region, actor.getX() - originX, actor.getY() - originY, originX, originY,
-                width, height, scaleX, scaleY, actor.getRotation());
+        float drawX = 0, drawY = 0, drawWidth = width, drawHeight = height;
+        if (region instanceof AtlasRegion) {
+            // A stripped region covers only part of its original frame: place that part at its
+            // offset, stretched as the actor stretches the original size. Example: a 64x64 frame
+            // packed as 40x30 at offset (10, 20) on a 128x128 actor draws 80x60 at (20, 40).
+            AtlasRegion atlasRegion = (AtlasRegion) region;
+            float stretchX = width / atlasRegion.originalWidth;
+            float stretchY = height / atlasRegion.originalHeight;
+            drawX = atlasRegion.offsetX * stretchX;
+            drawY = atlasRegion.offsetY * stretchY;
+            drawWidth = region.getRegionWidth() * stretchX;
+            drawHeight = region.getRegionHeight() * stretchY;
+        }
+        // The origin is shifted by the same offset, so the pivot stays on the actor's position.
+        batch.draw(region, actor.getX() - originX + drawX, actor.getY() - originY + drawY,
+                originX - drawX, originY - drawY, drawWidth, drawHeight, scaleX, scaleY,
+                actor.getRotation());
     }
 
     @Override
